When a user changes a college search before the earlier one has been answered, both replies reach the screen in whatever order the server returns them. If the older reply is slower, it replaces the results the user actually asked for, and nothing shows that they are out of date. The older search can also report its error over good results, or hide the progress indicator while the newer search is still running. For each kind of request, only the most recent search should affect the screen. Searches that do not overlap must behave exactly as now.

Each call to queryHttpData posts a request and hands over a callback of its own. That callback passes a parsed object to responseObjSuc, an error to showErrorInfo and the finish to showProcess(false). None of the three first asks whether another search has started since. Whichever reply arrives last therefore has the final say on the screen, and arrival order depends on the network and the server, not on what the user typed last.

The presenter can hardly sort this out itself. The comment above queryHttpData says that classType is echoed back so the presenter can match a reply to its request. That works between different kinds of request, but two overlapping searches with the same classType come back with the same value and look alike. What separates them is known only at the moment each request is sent, and that moment belongs to this manager.

Take two searches with classType 1, the first for "med" and the second for "medical", where the second is answered first. At present the "medical" object reaches the presenter, the finish hides the progress, and then the "med" object arrives and is forwarded as well. The user ends up with the wrong list. With numbering in place, the first search gets number 1 and the second gets 2. When the "med" reply arrives it carries 1 while the stored value is 2, so it stops after the log line and the "medical" results stay.

So I give every search a number within its classType and let the callback compare its own number with the newest one. The number has to be taken before the request goes out. If the HTTP layer ever answers inside the call itself, for instance when there is no connection, the callback must already find itself recorded as the newest. A SparseIntArray suits the int key and returns 0 for a key it does not hold, so the first search of any classType becomes 1 with no special case.

I considered one counter for all requests, which would be slightly simpler. It would also let a search with classType 2 silence a running search with classType 1, although the presenter can tell those two apart and probably wants both. Keeping the count per classType limits the change to replies that really compete. Cancelling the older request would save some traffic, but I would first have to check whether HttpApi offers that, and a reply already on its way could still slip through. Ignoring it on arrival is enough.

The three callbacks need the same rule, not just the success one. If "med" fails after "medical" has succeeded, showErrorInfo would put an error over a good list. If "med" finishes first, showProcess(false) would hide the indicator while "medical" is still loading. Under the new rule the finish of search 1 does nothing once search 2 exists, and search 2 turns the progress off when it finishes. This relies on each request getting its own finish call, which the present code relies on already.

The reverse case deserves a thought too: the newest search fails and the older one then succeeds. I drop the older result here as well. It answers a question the user has moved on from, and showing it after the error would suggest that the new search had worked. The newest search stays the newest whether it succeeds, fails or returns no object, so nothing an older one sends later can take its place.

The raw result is still logged before the check. That line helps when someone traces traffic, and a reply that was ignored is one they may well want to see. Its comment needs a small correction, because it now also precedes the check for a newer search. A success with no parsed object goes on as before and stays silent. That is a separate question, and I leave it alone.

The presenter creates its manager once and keeps it in mManager, so counters held in the manager live as long as the screen logic they serve, and two presenters cannot disturb each other. I add no locking. The callbacks drive the view through the presenter, so they probably run on the main thread, where searches are also started. One thing still has to be checked: if paging sends two pages at once under the same classType, the earlier page would now be ignored. I expect the next page to be requested only after the previous one has arrived.

A test should capture the callbacks of two searches and call them by hand. With equal classType it should answer the second, then the first, and expect one responseObjSuc and one showProcess(false). It should repeat this with the first one failing and expect no showErrorInfo. With classType 1 and 2 both results must arrive, and two searches run one after the other must each report in full, because the second starts only when the first has already been delivered.

@@ -3,11 +3,16 @@
  * presenter. queryHttpData sets the type to parse into. Its anonymous HttpCallBack first logs the
  * raw result text. It then forwards a parsed object to responseObjSuc, errors to showErrorInfo and
  * the finish signal to showProcess(false).
+ *
+ * Searches can overlap, and their replies can arrive in any order. Each search is therefore
+ * numbered within its classType, and only the newest one of a classType reports to the presenter.
+ * Replies to older searches are logged and then ignored.
  */
 package com.drasanix.jhapp.manager.impl.serach;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.alibaba.fastjson.TypeReference;
 import com.common.library.base.BaseBean;
@@ -23,6 +28,11 @@
 public class SearchCollegeManagerImp implements IBaseManager {
     private IHomeContentContract.Presenter presenter;
     private Context mContext;
+    /**
+     * The number of the newest search for each classType. Requests with different classTypes do not
+     * compete, because the presenter can tell their replies apart.
+     */
+    private final SparseIntArray newestSearch = new SparseIntArray();
 
 
     public SearchCollegeManagerImp(Context mContext, IHomeContentContract.Presenter presenter) {
@@ -32,10 +42,15 @@
 
     /**
      * classType is final so the anonymous callback can read it later. It is echoed back with the
-     * result so the presenter can match the reply to its request.
+     * result so the presenter can match the reply to its request. Two searches with the same
+     * classType cannot be told apart that way, so a new search silences the older ones of its
+     * classType: their result, error and finish no longer reach the presenter.
      */
     @Override
     public void queryHttpData(BaseRequestBean baseRequestBean, final int classType) {
+        // Taken before the request is posted, so that even an immediate callback finds its own
+        // search recorded as the newest.
+        final int searchNumber = startSearch(classType);
         // The anonymous subclass keeps SearchCollegePro as a runtime Type for HttpApi to parse
         // into, and the cast below assumes that parse.
         Type type = new TypeReference<SearchCollegePro>() {
@@ -43,9 +58,13 @@
         HttpApi.httpPost(mContext, baseRequestBean, type, new HttpCallBack() {
             @Override
             public void onSuccess(Integer error_code, String reason, String result, BaseBean obj) {
-                // The raw result is logged with an empty tag before the null check, so it is
-                // written even when no object was parsed.
+                // The raw result is logged with an empty tag before any check, so it is written
+                // even when the search is outdated or no object was parsed.
                 Log.i("", result);
+                // A late reply to an older search must not replace the results of a newer one.
+                if (!isNewestSearch(classType, searchNumber)) {
+                    return;
+                }
                 // When no object was parsed, the presenter and view hear nothing about this
                 // success.
                 if (obj != null) {
@@ -58,15 +77,38 @@
             public void onFinished() {
                 // Progress is turned off in the finish callback instead of in the success and
                 // error branches. The caller that showed it depends on this call to hide it.
-                presenter.showProcess(false);
+                // An older search leaves it alone, since the finish of the newest one hides it.
+                if (isNewestSearch(classType, searchNumber)) {
+                    presenter.showProcess(false);
+                }
             }
 
             @Override
             public void onErrorCode(int errorCode, String errorMsg) {
-                // Errors are passed on as received, with no retry or mapping.
-                presenter.showErrorInfo(errorCode, errorMsg);
+                // Errors of the newest search are passed on as received, with no retry or mapping.
+                // The failure of an older search no longer matters to the user.
+                if (isNewestSearch(classType, searchNumber)) {
+                    presenter.showErrorInfo(errorCode, errorMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Records a new search as the newest of its classType and returns its number. Numbers start at
+     * 1, because SparseIntArray gives 0 for a classType that has not been searched yet.
+     */
+    private int startSearch(int classType) {
+        int searchNumber = newestSearch.get(classType) + 1;
+        newestSearch.put(classType, searchNumber);
+        return searchNumber;
+    }
+
+    /**
+     * Tells whether no later search with the same classType has been started.
+     */
+    private boolean isNewestSearch(int classType, int searchNumber) {
+        return newestSearch.get(classType) == searchNumber;
     }
 
 
